The message pager keeps its four pages alive and records which of them has become the primary page, but nothing ever reads that record. A screen using the pager cannot learn when a page is first swiped to, so it cannot defer loading a page's list until the user actually reaches it, and it cannot ask for a page to be treated as unseen again after its data goes stale. I want the adapter to report the first time each page becomes the current page. I also want the caller to be able to ask whether a page has been seen, and to clear that state.

The adapter inflates four views from the same layout in its constructor and keeps them in mListViews for its lifetime. Alongside them it keeps positionValue, a boolean array of the same length, all false at first. setPrimaryItem flips the entry for a position to true the first time the pager reports that position as primary. The comment there says the mark is made once and never reset. The field is private, nothing else in the adapter reads it, and the adapter exposes no way to reach it, so the bookkeeping has no effect on anything.

The shape of that code shows what it was meant for: knowing the first moment a page is shown, which is the usual hook for loading a page's content lazily. All four pages share one layout with a RefreshableListView in it, and setView inflates them all up front. Filling all four lists at construction would mean four loads for pages the user may never open. The missing piece is a way to hand the "first shown" moment to whoever owns the data.

I will give the adapter a small nested listener interface with one method that takes the position and the page's view. There will be a setter for it. setPrimaryItem will call the listener, if one is set, exactly at the point where it already flips positionValue from false to true. Passing the view matters because the caller needs the list inside that particular page. Passing mListViews.get(position) is the same object that instantiateItem returns as the page key, so it matches what the pager holds.

I considered letting the caller subscribe to the ViewPager's own page-change listener instead. That only reports selection changes, though. It does not fire for the page that is current when the pager first lays out, and it knows nothing of which pages have already been handled. The adapter already tracks exactly that, so putting the callback beside the flag keeps a single source of truth.

A callback that can never fire twice is too rigid once a page's data changes, for example after the user pulls to refresh or a new notice arrives. So I add resetPageShown(position) to clear one mark, resetAllPagesShown() to clear them all, and isPageShown(position) to query a mark. After a reset, the next time the pager reports that page as primary, the flag flips again and the listener is told again. The ViewPager probably calls setPrimaryItem on every populate pass, including while the page stays current. That means resetting the page that is on screen right now should lead to a fresh report fairly soon, without waiting for the user to swipe away and back. I will describe it that way in the method comment rather than promise anything stronger. The comment in setPrimaryItem that says the mark is never reset becomes false, so I reword it, and the header comment gains a sentence about the listener and the reset.

The new public methods take positions from callers, so unlike setPrimaryItem, whose positions come from the pager and stay within getCount, they check bounds against positionValue.length. isPageShown returns false for any position outside the adapter, and resetPageShown ignores one. The existing null check on positionValue in setPrimaryItem stays as it is. The constructor always assigns the array, so the new methods can rely on it.

One edge case is ordering. If a caller sets the listener only after the pager has already made page 0 primary, the mark for page 0 is already true and the listener will not hear about it. Setting the listener before attaching the adapter, or in the same pass before the pager's first layout, avoids that. A caller who sets it late can check isPageShown and load the page directly, or call resetPageShown. I will not replay past marks from inside the setter, because that would call back into the caller while it is still configuring the adapter. Passing null to the setter simply turns the callback off, and the flags keep being recorded as today.

As an example, take a freshly built adapter and a pager that reports position 0 as primary. Today positionValue[0] goes from false to true and nothing else happens. With the change, the same flip happens and the listener receives position 0 and the first view. When the pager reports position 0 again, neither version does anything. A report of position 2 as primary gives onPageFirstShown with 2 and the third view, and isPageShown(2) then returns true while isPageShown(1) returns false. After resetPageShown(0), isPageShown(0) returns false, and the next report of position 0 as primary calls the listener with 0 once more. isPageShown(7) and isPageShown(-1) return false, and resetPageShown(7) does nothing.

Nothing else about the pager changes. The page count, instantiateItem, destroyItem and isViewFromObject are untouched, and a caller that never sets a listener sees the same behaviour as today. The unused fields stay where they are. The adapter probably has callers elsewhere, and they still compile because every existing signature is kept.

A test should drive setPrimaryItem directly with a recording listener. It should pin down one call per position on repeated reports, and the exact view instance passed, which should be the one instantiateItem returns for that position. It should check a second call after resetPageShown, calls for every page again after resetAllPagesShown, and no exception and no effect for out-of-range positions in the query and reset methods.

@@ -3,7 +3,8 @@
  * kept for the adapter's lifetime. instantiateItem adds the stored view to the pager and returns
  * that view as the page key, which isViewFromObject matches by identity. destroyItem only detaches
  * the view, so the same view is added again later. positionValue records which pages have become
- * the primary page.
+ * the primary page, and an optional listener is told the first time each page does so, so that the
+ * caller can load a page's content lazily. A page can be marked unseen again to have it reported anew.
  */
 package com.dordara.Adapter;
 
@@ -35,6 +36,16 @@
 
 	private LayoutInflater mInflater;
 
+	private OnPageFirstShownListener onPageFirstShownListener;
+
+	/**
+	 * Receives a call the first time a page becomes the primary item, and again after that page
+	 * has been marked unseen with resetPageShown or resetAllPagesShown.
+	 */
+	public interface OnPageFirstShownListener {
+		void onPageFirstShown(int position, View page);
+	}
+
 	public MessageAdapter(Context context) {
 		this.context = context;
 		listCurrent = new ArrayList<String>();
@@ -54,6 +65,10 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnPageFirstShownListener(OnPageFirstShownListener listener) {
+		this.onPageFirstShownListener = listener;
+	}
+
 	private View setView(int position) {
 		View view = null;
 		view = mInflater.inflate(R.layout.dialog_comment, null);
@@ -70,9 +85,13 @@
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		// A page is marked once, the first time it becomes the primary item, and is never reset.
+		// A page is marked once, the first time it becomes the primary item, and stays marked until
+		// resetPageShown or resetAllPagesShown clears it; the listener, if any, is told when marking.
 		if (null != positionValue && !positionValue[position]) {
 			positionValue[position] = true;
+			if (onPageFirstShownListener != null) {
+				onPageFirstShownListener.onPageFirstShown(position, mListViews.get(position));
+			}
 		}
 	}
 
@@ -92,4 +111,31 @@
 	public int getCount() {
 		return mListViews.size();
 	}
+
+	/**
+	 * Returns whether the page at position has become the primary item since it was last reset.
+	 * Positions outside the adapter give false.
+	 */
+	public boolean isPageShown(int position) {
+		return position >= 0 && position < positionValue.length && positionValue[position];
+	}
+
+	/**
+	 * Marks the page at position as unseen, so the listener is told again the next time the pager
+	 * reports it as the primary item. Positions outside the adapter are ignored.
+	 */
+	public void resetPageShown(int position) {
+		if (position >= 0 && position < positionValue.length) {
+			positionValue[position] = false;
+		}
+	}
+
+	/**
+	 * Marks every page as unseen, so each is reported again when it next becomes the primary item.
+	 */
+	public void resetAllPagesShown() {
+		for (int i = 0; i < positionValue.length; i++) {
+			positionValue[i] = false;
+		}
+	}
 }
